When the USB printer dialog opens, nothing in the list is marked, even if the calling screen already has a printer configured. The user has to recognise it by its row text, and pressing Accept without tapping a row passes nothing back.

A caller should be able to open the dialog with the address of the printer in use. That printer's row is then selected and scrolled into view once a scan lists it, and Accept returns it like a tapped one. A row the user has already tapped must not be overridden by late scan results. Dialogs opened without an address behave as they do today.

The dialog starts each scan with no selection. In startScan, selectedPrinter is set to null, the adapter's index goes to -1, and only then are the fresh items handed over with setItems. Nothing after that point picks a row, so the field stays null until a tap, which is exactly what its Javadoc says. For someone choosing a printer for the first time that is right. For someone who opens the dialog with a printer already configured, it hides the one fact they probably want to see.

The root of it is that the dialog has no way to learn about that printer. The only factory is newInstance() with no parameters, and it returns a bare instance. Both the checklist print settings and the invoice print settings open the dialog this way and then set a listener, so what they know about the current printer never reaches the list. I need an input first, and then a place where it is compared with the rows.

For the input I choose an overload of newInstance that takes the address and stores it in the fragment arguments. A plain setter would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored. The existing onCreate override does nothing beyond calling super, so it is a natural spot to read the value into a field. The parameterless factory stays as it is, and callers that use it keep getting a dialog with no arguments.

I identify the printer by address rather than by name. PrinterInfo carries both, but two units of the same kind can easily share a name, and the address is what a settings screen most likely keeps. The comparison is exact, through TextUtils.equals, which also copes with an entry whose address is null. I do not try to normalise case or spacing, because a loose match could mark the wrong device, and here a wrong mark is worse than no mark.

The list is filled in two steps, so one lookup is not enough. The USB entries are in place as soon as startScan has called setItems, while the Star results arrive later and are appended to the same printers list. A configured printer may turn up in either step. I therefore put the lookup into one private method, selectCurrentPrinter, and call it after setItems in both places. It runs before updateScanState each time, although the order between those two does not matter.

The delicate part is the gap between the two steps. The user can tap a row while the Star task is still working, and results that arrive afterwards must not take that choice away. The guard is simple: the method returns at once when selectedPrinter is not null. The same guard covers the case where the first step already found the printer, so the second step neither searches again nor moves the list. The comment above the second setItems call already explains why the index stays valid when entries are only appended.

A concrete case: the caller names "usb-2", and the first step lists "usb-1" and "usb-2". Under the present lines selectedPrinter is null and the index is -1 after the scan, so pressing Accept without a tap closes the dialog without calling the listener. Under the new lines the search stops at position 1, selectedPrinter becomes that entry, the adapter index becomes 1, and Accept delivers the "usb-2" entry to the listener.

A second case: the caller names "star-7", which only the Star results contain, as a third entry. After the first step the search returns -1 and the method leaves everything untouched, so the state matches today's. When the results arrive, the entry sits at position 2 and is selected there. If the user has tapped the first row in the meantime, the guard holds and the tapped row stays selected, even though "star-7" is now in the list.

Appended entries land at the end, so with several devices the marked row could sit below the visible part of the list. A selection nobody can see is of little help, so I also call setSelection on the ListView with the found position. That happens only at the moment the printer is found, never on later updates with a selection in place, so it does not pull the list around after the user has made a choice. It can move the list under someone who is scrolling without having tapped yet, and I accept that as a small price.

A rescan needs a decision as well. startScan clears the selection every time it rebuilds the USB list, and I keep that. With an address given, the rebuilt list is searched again, so each scan starts from the printer in use. Someone who taps another row and then rescans sees the configured printer marked again instead of nothing. I prefer this to remembering the tapped row, because it leaves the reset rule alone and gives one predictable starting point.

A null or empty address has to mean that no printer is in use. Without that check, an empty setting could match an entry that happens to have an empty address. TextUtils.isEmpty at the top of the method handles both, so a caller can pass its stored value straight through without testing it first. An address that is no longer connected also ends quietly: the search returns -1, nothing is marked, and the user picks from the list as before.

Accept itself needs no new logic, since it already goes through confirmSelection and the listener depends on selectedPrinter being set. What does change is its meaning for callers that opt in: the listener can now be called without any tap. I think that is right, because the row is selected and the user has confirmed it, but a caller should expect to receive the printer it already had. Three comments tie a selection to a tap or a pick, namely the field Javadoc, the note beside Accept and the Javadoc of ICompleteScanDivice, and each needs new wording.

I considered letting the caller pass a whole PrinterInfo and treating it as the initial selection straight away. That would make Accept return a printer the scan has not found, possibly one that is unplugged. Taking the object from the printers list keeps the existing property that what reaches onSucces comes from the current scan, with the name and address it has now.

A test should pin down four things: a match in the USB step selects the right position, a match that comes only with the Star results is selected when they arrive, a tap made before those results survives them, and a dialog from the parameterless factory ends a scan with a null selection. An unknown address and an empty one are worth a check too. The settings screens still have to pass their stored address to benefit, which is a separate step, and whether they keep it in the same form as PrinterInfo reports it has to be checked then.

@@ -52,8 +52,9 @@
     // list máy in
     private ArrayList<PrinterInfo> printers = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, and startScan resets it to null on every call where the
-     * USB list is rebuilt.
+     * Stays null until a row is tapped or the printer in use is found in the list. startScan
+     * resets it to null on every call where the USB list is rebuilt, and then looks for the
+     * printer in use again.
      */
     private PrinterInfo selectedPrinter;
     private DeviceAdapter deviceAdapter;
@@ -75,8 +76,33 @@
     private ScanStarPrinterTask<USBScanPrinterDialog> scanTask;
     private UsbPrintDriver usbDriver;
 
+    /**
+     * Argument key for the address of the printer in use.
+     */
+    private static final String ARG_CURRENT_ADDRESS = "ARG_CURRENT_ADDRESS";
+    /**
+     * Address of the printer the caller already uses. Null or empty means that there is none, and
+     * then no row is selected without a tap.
+     */
+    private String currentAddress;
+
     public static USBScanPrinterDialog newInstance() {
         return new USBScanPrinterDialog();
+    }
+
+    /**
+     * Opens the dialog with the printer in use selected as soon as a scan lists it. The address is
+     * kept in the arguments, so it is still known when the fragment is recreated.
+     *
+     * @param currentAddress address of the printer in use, as PrinterInfo.getAddress returns it;
+     *                       null or empty if there is none
+     */
+    public static USBScanPrinterDialog newInstance(@Nullable String currentAddress) {
+        USBScanPrinterDialog dialog = new USBScanPrinterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ADDRESS, currentAddress);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -182,6 +208,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are missing when the dialog was created without a printer in use.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentAddress = args.getString(ARG_CURRENT_ADDRESS);
+        }
     }
 
     @Override
@@ -213,8 +244,8 @@
             case R.id.dialog_key_btnAccept:
                 try {
                     // confirmSelection already calls dismiss, so this dismiss is a second call.
-                    // selectedPrinter can still be null if no row was tapped; the listener is
-                    // then not called.
+                    // selectedPrinter can still be null if no row was tapped and the printer in
+                    // use was not found; the listener is then not called.
                     confirmSelection();
                     dismiss();
                 } catch (Exception e) {
@@ -270,6 +301,9 @@
                 selectedPrinter = null;
                 deviceAdapter.setSelectedIndex(-1);
                 deviceAdapter.setItems(printers);
+                // Only the USB entries are listed at this point. A Star printer in use may be
+                // found later, when the task delivers its result.
+                selectCurrentPrinter();
 
                 isScanning = false;
                 // On a first scan scanTask is still null, so this briefly shows the idle state;
@@ -335,6 +369,8 @@
             // the current selectedIndex keeps pointing at the same printer.
             deviceAdapter.clear();
             deviceAdapter.setItems(printers);
+            // The printer in use may be among the entries that were just appended.
+            selectCurrentPrinter();
             updateScanState();
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -342,7 +378,40 @@
     }
 
     /**
-     * Receives the chosen printer. confirmSelection calls it only when a row has been picked.
+     * Selects the row of the printer in use and scrolls to it. Nothing happens when the caller
+     * named no printer, when that printer is not listed, or when a row is already selected, so a
+     * tap made while the Star task is running is kept.
+     */
+    private void selectCurrentPrinter() {
+        if (selectedPrinter != null || TextUtils.isEmpty(currentAddress)) {
+            return;
+        }
+        int position = findPrinterPosition(currentAddress);
+        if (position < 0) {
+            return;
+        }
+        selectedPrinter = printers.get(position);
+        deviceAdapter.setSelectedIndex(position);
+        // Star printers are appended at the end, so the row may be outside the visible part.
+        deviceListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first listed printer with the given address, or -1 if there is
+     * none. The adapter shows the printers in the same order.
+     */
+    private int findPrinterPosition(String address) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (TextUtils.equals(printers.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the chosen printer. confirmSelection calls it only when a row is selected, either
+     * by a tap or because it is the printer in use.
      */
     public interface ICompleteScanDivice {
         void onSucces(PrinterInfo printer);
